The fee config save path is hard to read and repeats itself. The variable holding the save outcome is called `isFailed`, yet it is true when the save succeeds, so the check that reports a failed save reads backwards. The same report code, log tag, debug guard and delete-then-report steps are written out again at each place. Please make the outcome read as what it means and state each repeated piece only once. Return values, report code, message texts and the order of steps must stay exactly as they are, because the config updater acts on the result.

The worst thing here is a name. In `saveConfig` the local `isFailed` receives the result of `writeConfigFile`, and that result is what `tempFile.renameTo(cacheFile)` returns, so it is true when the new config is in place. The next check, `if (!isFailed)`, then reports "saveData save fail". The behaviour is correct, but anyone reading the condition literally concludes that it reports a failure when nothing has failed.

That matters because the obvious repair is the wrong one. Someone who trusts the name could drop the negation or invert the return, and `FeeConfigUpdater` branches on `saveConfig(dataStr)` being true. An inversion would make it treat a failed save as a good one. The method's contract is sound, so I want the local to agree with it and leave the contract alone.

The second problem is repetition. Two places check that a file is non-null and exists, try to delete it, and report the absolute path if that fails. They differ only in the file and the message prefix. The code 11206551 is typed out in four report calls, and the tag string "FeeConfigUtils" sits in four debug calls, each inside its own `DebugLog.enabled` guard. A change to any of these has to be made several times over, and a mistyped digit in one report code would compile without complaint.

I rename the outcome to `saved` and declare it where it is assigned. With that, the `false` initialiser at the top has no purpose: the try block returns `saved`, and the catch block returns false. The exits match what happens today. If anything in the try block throws, including the failure report itself, the old variable is still false at that point, and the new catch returns false as well. I prefer this to renaming the variable and keeping it method-wide, since the exception result is then stated where it arises.

For the deletes I add one private helper, `deleteOrReport`, which takes the file and the name of the step. It builds the message from the step, " delete:" and the absolute path, so both existing texts come out unchanged. The null and existence checks move in with it and can collapse into one condition, because short-circuiting keeps their order: no `exists()` on a null file, and no delete attempt on a missing one. A failed delete is still only reported, and the save carries on, as it does now.

Reporting goes through a small `report` method that supplies the shared code from a constant. I could use the constant alone and leave the `ExceptionReporter.getInstance()` calls spelled out, but every report in this class uses the same code, so a method that does not ask for it is harder to misuse. The one thing that could differ is a stack captured inside the reporter, which would probably show an extra frame or two; the code and message it receives are the same.

Debug logging needs more care. A helper that only takes a finished message would force the callers in the catch blocks to build the stack trace string even with debugging off. So there are two forms: one for fixed texts, and one that takes the step and the exception and calls `Log.getStackTraceString` only inside the guard. The separate `DebugLog.logException(e)` call in `saveConfig` stays unconditional and still comes before the guarded line.

Take a leftover temp file at `/data/fee.tmp` that cannot be deleted, followed by a write and rename that work. Today the report is 11206551 with "saveData delete:/data/fee.tmp", `isFailed` becomes true, the failure check is skipped, and the method returns true. Afterwards the helper is given "saveData" and produces the same text under the same code, `saved` is true, and true is returned. If the rename returns false instead, both forms report "saveData save fail" and return false.

I am leaving one oddity as it is. When the temp file is missing before the rename, the code reports "saveDataToFile fail" and still goes on to call `renameTo`. Returning early there would be a change of behaviour: with a missing temp file, `renameTo` would no longer be called. That deserves its own decision, so only the way the report is issued changes there.

A test should pin down the results and texts, not the helpers. The useful cases are a successful save returning true with no failure report, a rename that returns false giving false plus "saveData save fail", and an exception during the write giving false without that report. Undeletable temp and cache files should each yield their own prefix, "saveData delete:" and "saveDataToFile delete:", under the same code. On the reading side, an exception while reading must still give an empty string, because only the log call in that catch block changes.

@@ -22,6 +22,10 @@
 import java.io.OutputStreamWriter;
 
 public class FeeConfigUtils {
+
+    private static final String TAG = "FeeConfigUtils";
+    // Shared by every report this class sends
+    private static final int REPORT_CODE = 11206551;
 
     /**
      * Returns null when the file does not exist and an empty string when reading or decoding
@@ -48,18 +52,14 @@
             }
             config = byteArrayOutputStream.toString("UTF-8");
         } catch (Exception e) {
-            if (DebugLog.enabled) {
-                DebugLog.log("FeeConfigUtils", "getCacheData Exception:" + Log.getStackTraceString(e));
-            }
+            debugLog("getCacheData", e);
             config = "";
         } finally {
             // Both streams are closed whether or not reading succeeded.
             FileUtils2.closeQuietly(byteArrayOutputStream);
             FileUtils2.closeQuietly((Closeable) fileInputStream);
         }
-        if (DebugLog.enabled) {
-            DebugLog.log("FeeConfigUtils", "getCacheData str success");
-        }
+        debugLog("getCacheData str success");
         return config;
 
     }
@@ -69,31 +69,23 @@
      * failed write, is caught and logged, and the result is false.
      */
     public static boolean saveConfig(String data) {
-        if (DebugLog.enabled) {
-            DebugLog.log("FeeConfigUtils", "saveData");
-        }
-        boolean isFailed = false;
+        debugLog("saveData");
         try {
             File cacheFile = FeeConfigManager.getInstance().getCacheFile();
             File tempFile = FeeConfigManager.getInstance().getTempFile();
             // A leftover temp file from an earlier attempt is removed first. If that fails it is
             // only reported, and the FileOutputStream below truncates the file anyway.
-            if (tempFile != null && tempFile.exists()) {
-                if (!FileUtils2.deleteFile(tempFile)) {
-                    ExceptionReporter.getInstance().report(11206551, "saveData delete:" + tempFile.getAbsolutePath());
-                }
+            deleteOrReport(tempFile, "saveData");
+            boolean saved = writeConfigFile(data, tempFile, cacheFile);
+            if (!saved) {
+                report("saveData save fail");
             }
-            isFailed = writeConfigFile(data, tempFile, cacheFile);
-            if (!isFailed) {
-                ExceptionReporter.getInstance().report(11206551, "saveData save fail");
-            }
+            return saved;
         } catch (Exception e) {
             DebugLog.logException(e);
-            if (DebugLog.enabled) {
-                DebugLog.log("FeeConfigUtils", "saveData Exception:" + Log.getStackTraceString(e));
-            }
+            debugLog("saveData", e);
+            return false;
         }
-        return isFailed;
     }
 
     // Writes the data to the temp file first, then replaces the cache file with it
@@ -111,15 +103,36 @@
         }
         // The old cache file is removed first because File.renameTo can fail when the target
         // already exists on some platforms.
-        if (cacheFile != null && cacheFile.exists()) {
-            if (!FileUtils2.deleteFile(cacheFile)) {
-                ExceptionReporter.getInstance().report(11206551, "saveDataToFile delete:" + cacheFile.getAbsolutePath());
-            }
-        }
+        deleteOrReport(cacheFile, "saveDataToFile");
         if (tempFile == null || !tempFile.exists()) {
-            ExceptionReporter.getInstance().report(11206551, "saveDataToFile fail");
+            report("saveDataToFile fail");
         }
         // This rename result becomes the value saveConfig returns.
         return tempFile.renameTo(cacheFile);
     }
+
+    // Deletes the file if there is one. A failed delete is reported under the name of the step
+    // and does not stop the save.
+    private static void deleteOrReport(File file, String step) {
+        if (file != null && file.exists() && !FileUtils2.deleteFile(file)) {
+            report(step + " delete:" + file.getAbsolutePath());
+        }
+    }
+
+    private static void report(String message) {
+        ExceptionReporter.getInstance().report(REPORT_CODE, message);
+    }
+
+    private static void debugLog(String message) {
+        if (DebugLog.enabled) {
+            DebugLog.log(TAG, message);
+        }
+    }
+
+    // The stack trace text is only built when debug logging is on
+    private static void debugLog(String step, Exception e) {
+        if (DebugLog.enabled) {
+            DebugLog.log(TAG, step + " Exception:" + Log.getStackTraceString(e));
+        }
+    }
 }
